The booking summary shows the ambulance contact number, but it is just plain text. After booking, someone who needs to reach the crew has to copy or memorise the number and dial it by hand. That is awkward on a screen people may open in a hurry. Tapping the number should ask for a quick confirmation and then open the phone's dialer with the number filled in. Nothing should happen when no number was passed, and the screen should not crash on devices without a dialer. The continue and back behaviour must stay exactly as it is.

Today the screen reads `ambNumber` from the `"ambNumber"` extra and hands it straight to `tv_amb_contact_number.setText`. Nothing else is done with it. The number is display-only: the view has no click listener, and nothing hints that it could be used. Of everything on the summary, the contact number is the one value the user most likely wants to act on, so making it actionable fits this screen's own job of confirming a booking.

There is also an `AlertDialog dialog` field declared next to the string fields. No code in the activity shows or uses it. A confirmation before dialling is the obvious use for it. An accidental tap on a number in a summary should not throw the user into another app, so a short "Call …?" prompt with Call and Cancel buttons is worth the extra step.

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still presses the dialer's own call button. `ACTION_CALL` would need a manifest change and a permission flow, which is much more than this feature needs. For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, because `fromParts` encodes characters such as `#` or spaces. Those characters would otherwise corrupt the URI.

A device with no dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException`. I could check first with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception around `startActivity` is simpler and always correct. In that case a short `Toast` tells the user that no app can place the call, instead of the app crashing.

The listener is attached only when `ambNumber` is non-null and not blank after trimming. When the intent has no extras at all, `ambNumber` stays null and the view shows empty text. A click there should do nothing rather than open a dialog asking to call an empty number. The same applies when the extra is present but empty or only spaces. I trim before passing the number on, so stray spaces around the value don't end up in the dialog message or the URI. I also underline the number with `Paint.UNDERLINE_TEXT_FLAG`, but only in the same branch, so the visual cue appears only when the tap actually does something.

A second tap while the confirmation is already up should not stack another dialog on top. So `confirmCall` returns early if `dialog` is non-null and showing. The dialog is kept in the field rather than a local variable so it can be dismissed in a new `onDestroy`. Otherwise, rotating the device or finishing the activity while the dialog is open would leak its window. `onDestroy` dismisses the dialog only if it exists and is showing, then calls `super.onDestroy()`.

Take an intent that carries `"ambNumber"` = `"+39 333 1234567"` and `"ambName"` = `"City Ambulance"`. Today the number is shown and tapping it does nothing. With the change, the number is shown underlined. Tapping it opens a dialog titled "Call ambulance" with the message "Call +39 333 1234567?". Pressing Call opens the dialer with that number, and Cancel simply closes the dialog. Pressing continue or back still goes to `HomeActivity` and calls `finishAffinity()`, because `onBackPressed` is untouched.

Now take an intent with extras but no `"ambNumber"`. Today `ambNumber` is null and `setText(null)` shows empty text. With the change the text is still empty, there is no underline and no listener, so a tap does nothing. The same holds when the intent has no extras at all. I will extend the comment on the `getExtras` check to say the number is not tappable in that case, so the comment keeps describing the full outcome.

I leave `type` and `clikBy` alone. `clikBy` is still set to `"con"` by the continue button before it goes through `onBackPressed`, and routing still depends only on `ambName`. The caller that builds the intent, `BookingReviewActivity`, already passes `"ambNumber"` as a string. The change reads the same extra in the same way, so no caller needs to change. The view binding class is unaffected because no bound field is renamed or removed.

The texts are hardcoded literals: "Call ambulance", "Call", "Cancel" and the toast message. That matches how this class works today, since it references no string resources. Moving them to resources can come later together with the rest of the screen's strings. The class header comment gets one sentence describing the tap behaviour, and the `dialog` field gets a short comment saying what it is for and where it is dismissed.

A test, most naturally with Robolectric, should pin down several cases. First, with a non-blank number, a click on the number view shows an `AlertDialog` whose message contains the trimmed number. Second, the positive button fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Third, a null, empty or blank number leaves the view without a click listener. Fourth, a second click while the dialog is showing does not create a new one. Fifth, with no activity able to handle the dial intent, the click shows a toast instead of throwing. Sixth, the existing continue and back routing still behaves exactly as before for both a non-empty and a missing `ambName`.

@@ -2,16 +2,21 @@
  * Shows a booking summary: pickup and drop addresses, payment mode, ambulance name and number,
  * total fare, and an image. All of these come from intent extras. The continue button and the back
  * key both go through onBackPressed. When an ambulance name is present, it opens HomeActivity and
- * finishes this task's stack; otherwise back behaves normally.
+ * finishes this task's stack; otherwise back behaves normally. When a contact number is present,
+ * tapping it asks for confirmation and then opens the phone dialer with that number filled in.
  */
 package com.brivevio.assitenzamedica.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,10 @@
      * setText as null, which shows empty text.
      */
     private String type = "", pickupFrom, pickupTo, paymentMode, ambName, totalFair, ambNumber, clikBy = "",ambImage;
+    /**
+     * Confirmation shown before dialling the ambulance number. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
     private AlertDialog dialog;
 
     @BindView(R.id.tv_amb_ownedBy)
@@ -57,7 +66,7 @@
         ButterKnife.bind(this);
 
         // getExtras is null when the intent carries no extras. Then none of the display fields are
-        // set, and the screen shows empty texts with no image.
+        // set, the screen shows empty texts with no image, and the contact number is not tappable.
         if (getIntent().getExtras() != null) {
             type = getIntent().getStringExtra("type");
             pickupFrom = getIntent().getStringExtra("adrStart");
@@ -83,6 +92,15 @@
             Glide.with(context).load(ambImage).into(iv_amb_image);
         }
 
+        // The number only becomes tappable when one was passed, so an empty field never opens a
+        // dialog with nothing to call. The underline hints that it can be tapped.
+        if (ambNumber != null && !ambNumber.trim().isEmpty()) {
+            final String number = ambNumber.trim();
+            tv_amb_contact_number.setPaintFlags(
+                    tv_amb_contact_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_amb_contact_number.setOnClickListener(v -> confirmCall(number));
+        }
+
         tv_continueBooking.setOnClickListener(v -> {
             // clikBy is recorded before going through the same path as the back key.
             clikBy = "con";
@@ -103,4 +121,37 @@
             super.onBackPressed();
         }
     }
+
+    private void confirmCall(String number) {
+        // A second tap while the confirmation is open is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Call ambulance")
+                .setMessage("Call " + number + "?")
+                .setPositiveButton("Call", (d, which) -> dialAmbulance(number))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
+    }
+
+    private void dialAmbulance(String number) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+        // places the call from the dialer itself.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
